The video callbacks in the cell event tracker receive their ids as text and convert them to a number while building the analytics event. If the id is empty, null, not numeric or too large for a long, the conversion throws NumberFormatException out of the callback, so a bad id in a tracking call can break the playback or sharing that triggered it. An id that cannot be read should count as an id that is not positive: the event is marked disabled and the callback returns normally. Events with readable ids must keep their names, fields and enable conditions.

The reportEvent overloads take their ids as strings, and each ends its builder chain with a condition such as Long.valueOf(vid) > 0. The intent is clear: an event whose item id is not a real positive id must not be enabled. But the condition only handles ids that are already numbers. For any other text, Long.valueOf does not give a value to compare with zero; it throws.

The exception then leaves through the callback. Nothing in these methods catches it, so it reaches whatever reported the video action, probably the player or the share controls. Tracking is a side concern there, and a missing or odd id should cost at most one analytics event, never the action the user is taking.

The timing makes it slightly worse. The whole chain is an argument to sendEvent, so the conversion runs before sendEvent is entered. The comment at the top of sendEvent says a null source makes it a no-op, yet a tracker without common parameters still throws on a bad vid, although it would send nothing at all. The check that is meant to hold an event back is therefore the only thing that fails.

Take video_play with vid "abc". Under the present lines the chain puts "abc" under item_id, reaches Long.valueOf("abc") and throws NumberFormatException, so sendEvent is never called. Under the new lines parseId("abc") returns 0, 0 > 0 is false, the event is marked disabled, and the method returns. With vid "6512" both versions compare 6512 with zero and enable the event, and item_id carries the same string "6512".

The duration event has two conditions, so it deserves its own example. With vid "" and position 1500, the present code throws on the empty string before it looks at the position. Afterwards the id counts as 0 and the event is disabled whatever the position is. With vid "6512" and position -1, both versions give a disabled event, because the position test stays as position >= 0.

I want an unreadable id to mean exactly what 0 means today. The conditions already have an outcome for an id that is not positive, namely setEnabled(false), so mapping bad text to 0 reuses a path that exists instead of inventing a second way to reject an event. What the library does with a disabled event is its own business and stays the same for both cases.

The alternative is to return early from each callback when the id is bad. That would work, but it would treat "abc" differently from "0", which still builds its event and hands it to sendEvent in a disabled state. If the analytics library does something with disabled events, such as showing them in a debug view, the early return would hide precisely the malformed ones. I prefer to keep one behaviour for every unusable id.

Another option is a try block inside sendEvent. It cannot help, because the exception is thrown while the argument is being evaluated, before sendEvent begins. Wrapping each callback in its own try would catch it, but that repeats the same handling five times and could also swallow failures that have nothing to do with the id. The catch belongs around the parse alone, and only for NumberFormatException.

Long.parseLong throws that same exception for null, for an empty string, for letters, for surrounding spaces and for a number outside the long range, so a single catch covers them all. I do not trim or otherwise repair the text. An id with a space in front is rejected today by exception and will be rejected by the disabled flag; accepting it would enable an event whose item_id carries the untrimmed string, and that is a different decision.

The four video events open with the same group, type and module and the same three ids, and each repeats the same conversion. Fixing the conversion four times leaves four chances for the next overload to bring Long.valueOf back. So I give them one common start, obtainVideoEvent, which puts the ids and sets the id condition. The keys and values do not change, and the ids are still put before screen_type and the other specific fields.

This does mean that for three of these events setEnabled is called as part of the common start, with video_play and video_seek putting further fields after it. I expect the flag to be independent of later puts, but that is worth a quick check in the builder. For video_duration the method calls setEnabled again with the full condition, id and position together, so the result is right whether a second call replaces the first or narrows it.

The share overload keeps its own chain. Its fields differ: groupId goes out as item_id, itemId as request_id, and there is no video_id, so forcing it through the video start would be wrong. It needs only the safe parse in its condition. I leave the mapping of its arguments alone, because the server may rely on it.

Nothing changes for callers at compile time, since every signature stays and the two new methods are private. The feed fragment uses this tracker for refreshes, page show, page duration and visibility, and none of those calls goes through a text id. The comment that says a bad vid throws becomes false and has to describe the disabled event instead; the one saying vid must parse as a long needs the same correction.

A test should call all five overloads with null, "", "abc" and "9223372036854775808", one above the largest long, and expect a normal return. A tracker built with a null source is enough for that, as the exception today does not depend on sending. If the builder can be observed, the test should also pin that "0" and "abc" both give a disabled event, that "6512" gives an enabled one, and that video_duration with "6512" is enabled at position 0 but not at -1.

@@ -3,8 +3,10 @@
  * analytics event built with EventBuilder. Every event goes through sendEvent, which appends the
  * shared MapSource parameters and sends, so with a null MapSource no event is sent at all. Most
  * callbacks mark their event enabled only when its ids are positive and any duration is
- * non-negative, while a few set no condition. The event each method sends is fixed by its obtain
- * call, not by the method name; for example, clearCache sends search_bar_click.
+ * non-negative, while a few set no condition. The video reporter hands its ids over as text, and
+ * text that does not parse as a long counts as an id that is not positive. The event each method
+ * sends is fixed by the name given to obtain or obtainVideoEvent, not by the method name; for
+ * example, clearCache sends search_bar_click.
  */
 package com.evsaria.superb.feedui.util.analytics;
 
@@ -33,6 +35,37 @@
 
     public CellEventTracker(MapSource commonParams) {
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Reads an id that the video reporter hands over as text. Text that does not parse as a long,
+     * null included, gives 0, so the caller's check for a positive id disables the event instead
+     * of throwing into the player.
+     */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a video event with the fields that all of them share: resolution as video_id, vid as
+     * item_id and taskKey as request_id. The event is enabled only when vid parses to a positive
+     * id. A caller with a further condition has to call setEnabled again with the full condition,
+     * the id check included.
+     */
+    private static EventBuilder obtainVideoEvent(String event, String resolution, String vid, String taskKey) {
+        return EventBuilder
+                .obtain(event)
+                .setEventBelong("cell_view")
+                .setEventType("click")
+                .setEventModule("cell")
+                .put("video_id", resolution)
+                .put("item_id", vid)
+                .put("request_id", taskKey)
+                .setEnabled(parseId(vid) > 0);
     }
 
     // Adds the common parameters and sends the event
@@ -320,88 +353,57 @@
     }
 
     /**
-     * Sends video_play, with resolution as video_id, vid as item_id and taskKey as request_id. vid
-     * is parsed with Long.valueOf, so a null or non-numeric vid throws NumberFormatException
-     * before anything is sent.
+     * Sends video_play, with resolution as video_id, vid as item_id and taskKey as request_id. A
+     * null or non-numeric vid leaves the event disabled, the same as a vid of 0.
      */
     @Override
     public void reportEvent(String resolution, String vid, String taskKey, String videoType, String orientation) {
-        sendEvent(EventBuilder
-                .obtain("video_play")
-                .setEventBelong("cell_view")
-                .setEventType("click")
-                .setEventModule("cell")
-                .put("video_id", resolution)
-                .put("item_id", vid)
-                .put("request_id", taskKey)
+        sendEvent(obtainVideoEvent("video_play", resolution, vid, taskKey)
                 .put("screen_type", videoType)
                 .put("play_type", orientation)
-                .setEnabled(Long.valueOf(vid) > 0)
         );
     }
 
     /**
      * Sends video_duration with the same fields as video_play plus position as duration; a
-     * negative position disables it.
+     * negative position disables it, and so does a vid that does not parse.
      */
     @Override
     public void reportEvent(String resolution, String vid, String taskKey, String videoType, String orientation, int position) {
-        sendEvent(EventBuilder
-                .obtain("video_duration")
-                .setEventBelong("cell_view")
-                .setEventType("click")
-                .setEventModule("cell")
-                .put("video_id", resolution)
-                .put("item_id", vid)
-                .put("request_id", taskKey)
+        sendEvent(obtainVideoEvent("video_duration", resolution, vid, taskKey)
                 .put("screen_type", videoType)
                 .put("play_type", orientation)
                 .put("duration", position)
-                .setEnabled(Long.valueOf(vid) > 0 && position >= 0)
+                .setEnabled(parseId(vid) > 0 && position >= 0)
         );
     }
 
     /**
      * Sends video_seek with beforePosition and afterPosition as start_time and end_time; no order
-     * between them is checked.
+     * between them is checked. Only vid decides whether the event is enabled, and one that does
+     * not parse disables it.
      */
     @Override
     public void reportEvent(String resolution, String vid, String taskKey, String videoType, int beforePosition, int afterPosition) {
-        sendEvent(EventBuilder
-                .obtain("video_seek")
-                .setEventBelong("cell_view")
-                .setEventType("click")
-                .setEventModule("cell")
-                .put("video_id", resolution)
-                .put("item_id", vid)
-                .put("request_id", taskKey)
+        sendEvent(obtainVideoEvent("video_seek", resolution, vid, taskKey)
                 .put("screen_type", videoType)
                 .put("start_time", beforePosition)
                 .put("end_time", afterPosition)
-                .setEnabled(Long.valueOf(vid) > 0)
-        );
-    }
-
-    /**
-     * Sends video_full_screen with only the three ids, and vid must parse as a long.
+        );
+    }
+
+    /**
+     * Sends video_full_screen with only the three ids, enabled when vid parses to a positive long.
      */
     @Override
     public void reportEvent(String resolution, String vid, String taskKey) {
-        sendEvent(EventBuilder
-                .obtain("video_full_screen")
-                .setEventBelong("cell_view")
-                .setEventType("click")
-                .setEventModule("cell")
-                .put("video_id", resolution)
-                .put("item_id", vid)
-                .put("request_id", taskKey)
-                .setEnabled(Long.valueOf(vid) > 0)
-        );
+        sendEvent(obtainVideoEvent("video_full_screen", resolution, vid, taskKey));
     }
 
     /**
      * Sends share from the video reporter. groupId goes out as item_id and is the value parsed for
-     * the enable check, while itemId goes out as request_id.
+     * the enable check, while itemId goes out as request_id. A groupId that does not parse leaves
+     * the event disabled.
      */
     @Override
     public void reportEvent(String groupId, String itemId, String platform, String shareType, String shareLink, String picType) {
@@ -416,7 +418,7 @@
                 .put("share_type", shareType)
                 .put("share_link_type", shareLink)
                 .put("pic_type", picType)
-                .setEnabled(Long.valueOf(groupId) > 0)
+                .setEnabled(parseId(groupId) > 0)
         );
     }
 
